Building a sorted SET from a long element list is far slower than it needs to be. Elements are ordered by their DER encodings, and those encodings are produced again and again while the order is worked out, so the work grows with the square of the element count when the input arrives badly ordered. Make construction of large sorted sets cheap: the encoding work should grow in line with the number of elements. The resulting order must stay exactly as it is, including for elements with equal encodings, and sets built without sorting must keep their source order.

The cost sits in sort(), which is an insertion sort over the set Vector. For each position it encodes the current element into key, which is fine, but the while condition calls derOf on the left neighbour at every comparison. derOf runs toPrimitive().encode(DER), so each comparison produces a complete encoding, uses it once and throws it away. For an element that is itself a structure, that probably means walking everything beneath it each time.

Three elements with encodings {0x02,0x01,0x03}, {0x02,0x01,0x02} and {0x02,0x01,0x01}, in that order, show the pattern. At i = 1 the present loop encodes the key and one neighbour; at i = 2 it encodes the key and two neighbours. That is five encodings for three elements. A fully reversed list of 100 needs 99 keys plus 4950 neighbour encodings, 5049 in all. Even a list of 100 already in order takes 198, because every element is still checked against the one before it.

The first thing I want is one encoding per element, taken before any comparing starts. With that, the three-element example takes three encodings and the reversed list of 100 takes 100, whatever the input order. A small private holder, SortEntry, pairs an element with its DER bytes, so the two travel together while being reordered and nothing has to be looked up again.

I could stop there and keep the insertion sort, moving a parallel array of keys along with the elements. That removes the repeated encoding but leaves a quadratic number of comparisons and shifts, and each Vector access is synchronized. Once the entries are in an array, Arrays.sort does the ordering with about n log n comparisons and less code of our own, so I prefer it. Remembering encodings on the elements themselves is another option, but it would keep memory alive beyond the sort and raise questions about elements that change later.

Stability matters here. The present loop moves an element left only past strictly larger encodings, so two elements with identical DER bytes keep the order in which they were supplied. They can still be different objects, and getObjectAt hands those objects out, so a swap could be noticed. Arrays.sort on an object array is documented as stable, which preserves this. Sorting a primitive index array would not give me that guarantee.

The comparison has to become three-way, because Arrays.sort needs a sign and lessThanOrEqual gives only a boolean. On the first differing byte I return the difference of the two unsigned values, so 0x80 against 0x01 gives 128 - 1 = 127, and the 0x80 encoding still goes second, just as it does when the present test answers false. When one array is a prefix of the other, the length difference decides: {0x02,0x01} against {0x02,0x01,0x05} gives 2 - 3 = -1, so the shorter one stays first. Equal arrays give 0 where they gave true. Both differences are between small or non-negative ints, so neither can overflow, and the result is a consistent total order.

Sets of zero or one element need care. The present loop starts at i = 1, so it never encodes a lone element. Encoding up front without a check would add work there, and could make construction fail for an element that cannot be encoded when today it succeeds. An early return below two elements keeps that as it is. With two or more, every element is encoded today as well, so an element that cannot be encoded still stops construction. The only difference is that element 0 is now encoded first, where today element 1 is, which matters only for which failure surfaces if both are bad.

The constructor also fills the Vector one element at a time from its default capacity, so a long list makes it grow and copy several times. The count is known before the loop, so I reserve the room first. This helps unsorted construction too, which is how the stream parsers build their sets: they pass false for doSort. That flag still decides whether sort() runs, so their order is untouched.

The trade-off is memory. All encodings are now held at once during the sort, where today at most a key and one neighbour are in use at a time. The entries are local to sort() and become garbage when it returns, so the peak is roughly the size of the set's own contents, which writing the set has to buffer anyway.

A test should pin the order rather than the timing: a reversed list, a first difference between 0x80 and 0x01, an encoding that is a prefix of another, and two distinct objects with equal encodings whose identity order survives. An element that counts its toPrimitive calls can show that each is asked once during a sorted construction, and that a single-element list asks none.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,6 +40,8 @@
      * With doSort false, elements keep the FTAPIClient's order.
      */
     EncodedSet(FTAPIClient elements, boolean doSort) {
+        // The element count is known, so the Vector does not have to grow while it is filled.
+        set.ensureCapacity(elements.size());
         for (int i = 0; i != elements.size(); i++) {
             set.addElement(elements.get(i));
         }
@@ -111,33 +114,52 @@
         return ((Asn1Source) obj).toPrimitive().encode(DER);
     }
 
-    private static boolean lessThanOrEqual(byte[] a, byte[] b) {
+    /**
+     * Pairs an element with its DER encoding, so that sorting encodes each element only once.
+     */
+    private static final class SortEntry implements Comparable {
+        private final Object element;
+        private final byte[] encoding;
+
+        SortEntry(Object element) {
+            this.element = element;
+            this.encoding = derOf(element);
+        }
+
+        @Override
+        public int compareTo(Object other) {
+            return compareEncodings(encoding, ((SortEntry) other).encoding);
+        }
+    }
+
+    private static int compareEncodings(byte[] a, byte[] b) {
         // Bytes compare as unsigned values: 0x80 (128) sorts after 0x01, where a signed compare
         // would put it first.
         int len = Math.min(a.length, b.length);
         for (int i = 0; i != len; i++) {
             if (a[i] != b[i]) {
-                return (a[i] & 0xff) < (b[i] & 0xff);
+                return (a[i] & 0xff) - (b[i] & 0xff);
             }
         }
         // When one array is a prefix of the other, the shorter one sorts first; {0x02,0x01} is
-        // below {0x02,0x01,0x05}. Equal arrays return true.
-        return len == a.length;
+        // below {0x02,0x01,0x05}. Equal arrays return 0.
+        return a.length - b.length;
     }
 
     private void sort() {
-        // Insertion sort. An element moves left only past larger encodings, so elements with equal
-        // encodings keep their order. The element on the left is encoded again at each comparison.
-        for (int i = 1; i < set.size(); i++) {
-            Object current = set.elementAt(i);
-            byte[] key = derOf(current);
-            int j = i - 1;
-            while (j >= 0 && !lessThanOrEqual(derOf(set.elementAt(j)), key)) {
-                set.setElementAt(set.elementAt(j), j + 1);
-                j--;
-            }
-            // The held element goes into the gap left by the shifting.
-            set.setElementAt(current, j + 1);
+        int count = set.size();
+        // Fewer than two elements are already in order and need no encoding.
+        if (count < 2) {
+            return;
+        }
+        SortEntry[] entries = new SortEntry[count];
+        for (int i = 0; i != count; i++) {
+            entries[i] = new SortEntry(set.elementAt(i));
+        }
+        // Arrays.sort is stable for objects, so elements with equal encodings keep their order.
+        Arrays.sort(entries);
+        for (int i = 0; i != count; i++) {
+            set.setElementAt(entries[i].element, i);
         }
     }
 
